In PolygonDelegateProxy, getColor and getZIndex repeat the same steps for fetching an int from the remote side, and setGeodesic and setVisible repeat the same steps for sending a boolean. Within each pair only the transaction code differs, yet a reader has to compare whole bodies to see that, and any change to how replies are recycled or booleans are written has to be made twice. State each of these two exchanges once, so that each of the four methods shows just its code and argument. Transaction codes, Parcel contents, return values and exceptions must stay exactly as they are.

The four methods in question fall into two pairs. getColor and getZIndex each call transactForResult with a request from obtainRequest, read one int from the reply, recycle the reply and return the int. setGeodesic and setVisible each obtain a request, write the flag with ParcelUtils.writeBoolean and hand the Parcel to transactNoResult. Inside a pair the statements are the same word for word except for the transaction code: 12 against 20 for the ints, 21 against 15 for the booleans.

The cost of that is small per method but real. The code is the one piece of information that distinguishes these methods, and it sits in the middle of Parcel handling that carries no information of its own. The recycle step is also the kind of thing that is easy to lose when a body is copied for another int getter: the result would still be right, and the only symptom would be a Parcel that is not returned to the pool at once.

I want each exchange written once, as a private method that takes the transaction code. transactForInt does the int exchange, including the recycle, and returns a plain int. transactWithBoolean builds the request, writes the flag and sends it. After that getColor is a single return with 12, getZIndex a single return with 20, and the two setters are single calls with 21 and 15. The fact that matters when checking against the remote numbering is then the first thing one sees in each body.

There are other places these could live. Moving them up into RemoteProxy might serve other proxies too, but that widens a shared base class for a repetition that I can settle right here, and it would need checking against every other subclass. A more general helper that takes a reader callback for any reply type would cover more cases, but it would swap four plain statements for an indirection that is harder to read than what it replaces. Two small private methods with concrete types are enough.

Take getColor with a remote side that answers opaque blue, 0xFF0000FF. At present the method sends an empty-argument request under code 12, reads -16776961 from the reply, recycles the reply and returns -16776961. Afterwards it calls transactForInt(12), which sends the same request under 12, reads the same -16776961, recycles and returns it. For getZIndex with a remote answer of 3, the request goes out under 20 and 3 comes back, before and after.

For the setters, setVisible(true) currently obtains a request, writes true through ParcelUtils.writeBoolean and sends it under 15. With the shared method it becomes transactWithBoolean(15, z) with z being true, which performs those same three steps in the same order. setGeodesic(false) likewise still writes false and goes out under 21. The thing to be careful about is pairing the right code with the right method, since swapping 15 and 21 would compile and quietly toggle the wrong property. Mixing up the two parameters, on the other hand, cannot happen, because one is an int and the other a boolean.

Failure behaviour has to stay put as well. All four public methods declare RemoteException, and so do the two private ones, so a failure in transactForResult or transactNoResult reaches the caller as it does today. I considered wrapping the read in a finally block so that the reply is recycled even if readInt throws, but that would be a change of behaviour on an error path rather than a removal of repetition. I keep the plain sequence; if someone wants that guarantee later, there will be one place to add it for both int getters.

Some comments need attention. The note in getColor about code 12 and the remote numbering stays true where it is, since the number is still written there directly beneath it. The file header says that each method builds its own request Parcel, which stops being accurate once four of them delegate that step. I reword it to speak of calls instead of methods and add a sentence that names the two shared exchanges, so that someone adding another int getter or boolean setter finds them.

Nothing changes for code that uses the class. The public signatures are untouched and the new methods are private. The constructor also stays as it is, which matters because PolygonDelegateStub creates the proxy with new PolygonDelegateProxy(binder) and has to keep compiling.

A test should pin down the wire behaviour rather than the structure. With a fake IBinder that records the transaction code and the request, it should check that getColor arrives under 12 and getZIndex under 20, and that each returns the int the fake wrote, with a negative value among them because an opaque colour is negative as an int. For the setters it should call setGeodesic and setVisible with both true and false and check codes 21 and 15 together with the flag that was written. Those checks should hold equally for the present bodies and for the new ones, which makes them a fair guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Forwards polyline calls over a Binder to a remote object that uses the IPolygonDelegate
- * descriptor. Each method builds a request Parcel with obtainRequest, writes its arguments and
- * sends it under a fixed transaction code. Calls that return a value read the reply Parcel in the
- * order the remote side wrote it and recycle it before returning. Calls without a result go
- * through transactNoResult.
+ * descriptor. Each call builds a request Parcel with obtainRequest, writes its arguments and sends
+ * it under a fixed transaction code. Calls that return a value read the reply Parcel in the order
+ * the remote side wrote it and recycle it before returning. Calls without a result go through
+ * transactNoResult. Two exchanges are shared between methods: transactForInt fetches a single int,
+ * and transactWithBoolean sends a single boolean.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
     }
 
+    // Sends a request without arguments under the given transaction code and returns the int that
+    // the remote side answers with. The reply is recycled here, so callers never hold it.
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainRequest());
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    // Sends a request whose only argument is the given boolean under the given transaction code.
+    // No result is read back.
+    private void transactWithBoolean(int code, boolean z) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeBoolean(data, z);
+        transactNoResult(code, data);
+    }
+
     @Override
     public final int getColor() throws RemoteException {
         // Transaction code 12. Each code has to match the numbering the remote side uses for that
         // method, so a code cannot be changed on this side alone.
-        Parcel reply = transactForResult(12, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(12);
     }
 
     @Override
@@ -41,10 +56,7 @@
 
     @Override
     public final int getZIndex() throws RemoteException {
-        Parcel reply = transactForResult(20, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(20);
     }
 
     @Override
@@ -59,9 +71,7 @@
 
     @Override
     public final void setGeodesic(boolean z) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeBoolean(data, z);
-        transactNoResult(21, data);
+        transactWithBoolean(21, z);
     }
 
     @Override
@@ -83,8 +93,6 @@
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeBoolean(data, z);
-        transactNoResult(15, data);
+        transactWithBoolean(15, z);
     }
 }
